The set-up code of the age selection bottom sheet is harder to read than its small job requires. The dialog is held under two names, one set-up step sits inside nested null-handling blocks, both button listeners are wrapped in a scope that does nothing else, and the picker's configuration repeats its receiver on every line. Please simplify the fragment so that each step is stated once and directly. This is a readability clean-up only: the navigation bar handling, the picker's range and starting value, the callback and the public members must all behave as they do today.

This fragment does a few simple things, but the code wraps most of them in more structure than they need. I want each lifecycle method to read as a short, flat sequence. The behaviour is fine as it stands, so the constraint is that nothing a user or a caller can observe may change.

In the dialog creation, the result of super.onCreateDialog is stored in dialog, and the same object is then stored again in bottomSheetDialog after a cast. The next line uses both names: it sets the show listener through one and reads behavior through the other. A reader has to check that they are the same object. Casting where the value is first assigned leaves a single dialog variable of type BottomSheetDialog, which serves the dim amount, the listener and the return value. The cast now happens before setDimAmount instead of after it. If the dialog were ever of another type, the method would still throw a ClassCastException, so the order makes no practical difference.

I considered a safe cast there, but it would be a different decision: a wrong dialog type would then silently skip the expansion to STATE_EXPANDED. The present code fails loudly, and a clean-up should not alter that. getBottomSheetContainer has a similar redundancy, because it casts binding.root to View before asking for its parent. The root of a view binding is already a View, so only the cast of the parent does any work, and that one has to stay because parent is a ViewParent.

In onStart the whole body lives inside dialog?.window?.let, with a further null check nested in it. Nothing follows the let block, so returning early when there is no window is equivalent and removes a level of indentation. The nested check assigns savedNavigationBarColor only when it is null, which an elvis expression states in one line: keep the saved color if there is one, otherwise take the window's current color. The decor local is used once, so it can go as well.

The order inside onStart matters and has to survive. The color must be captured before the bar is painted black, otherwise the sheet would record its own black. Suppose the bar starts out white, 0xFFFFFFFF. Today the first onStart finds null, saves white and paints black, and onStop paints white again. On a second onStart the field already holds white, so the assignment is skipped. With the elvis form, the first onStart evaluates the right-hand side and saves white, while the second assigns white to a field that already holds white. The bar goes black and returns to white in both versions.

The case that really needs protection is a second onStart that arrives while the bar is still black. Today the null check ignores that black. In the new form the left side of the elvis operator is white, so window.navigationBarColor is not even read. The comment that explains this refers to the null check, so I need to reword it to describe the saved color taking precedence.

onStop has two nested let blocks for a single assignment. Returning when no color was saved, and then assigning through dialog?.window?, says the same thing. All four combinations of window and saved color give the same result: the bar is written only when both exist. The saved color is now looked at before the window, but neither read has a side effect that matters here. An early return is safe because super.onStop has already run and nothing comes after the restore.

For the picker, every line starts with picker, and the text color is looked up into a local that is used once. Grouping the calls in one apply block on binding.displayPicker removes both the local and the repeated receiver. I keep the sequence exactly: wrapSelectorWheel, then minValue, maxValue and value, then the listener. The range has to be set before the value, because the picker clamps against whatever range it has at that moment. The listener also stays after the value.

Name resolution inside apply deserves a moment's care, since the picker becomes the innermost receiver. value, minValue and maxValue are meant to be the picker's own properties, whereas selectedAge and requireContext belong to the fragment and have no counterpart on a number picker. With selectedAge at 95, the present lines show 80 and leave the field at 95 until the wheel moves. The new lines perform the same assignment after the same range, so they also show 80 and leave 95 in the field. With selectedAge at 30, both versions show 30, and moving the wheel to 31 sets selectedAge to 31.

The two buttons are the opposite case. Each uses apply with a single setOnClickListener call inside, so the scope groups nothing. Calling setOnClickListener directly on the button is shorter and loses nothing. I also considered a shared helper that runs an optional action and then dismisses, but with only two buttons, one of which has no action, it would hide more than it saves. The select listener must still invoke ageCallback with selectedAge before it calls dismiss, and a missing callback must still lead to a plain dismissal.

Other code depends on this class in more than one way. One caller builds the sheet through newInstance, another uses the constructor with an apply block, and two Java classes refer to the fragment type directly. Those Java classes probably read or write selectedAge or ageCallback, so I leave the public members alone and confine the work to method bodies. No import has to change either, because every type still in use is already imported.

Tests should pin down the behaviour that a restructuring could quietly break. One should run start, stop, start and stop on a window with a non-black navigation bar, and check for black after each start and the first color after each stop. Another should open the sheet with 95, check that the picker shows 80, and check that pressing select without touching the wheel reports 95. A third should check that the close button dismisses without invoking the callback, and that the select button without a callback still dismisses.

@@ -23,8 +23,7 @@
 
     private lateinit var binding: FragmentBottomsheetSelectAgeBinding
 
-    override fun getBottomSheetContainer(): View =
-        (binding.root as View).parent as View
+    override fun getBottomSheetContainer(): View = binding.root.parent as View
 
     /**
      * Holds both the picker's starting value and the latest wheel value, and is 0 unless
@@ -39,10 +38,9 @@
     private var savedNavigationBarColor: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.window?.setDimAmount(0.85f) // the scrim opacity
-        val bottomSheetDialog = dialog as BottomSheetDialog
-        dialog.setOnShowListener { bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        dialog.setOnShowListener { dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         return dialog
     }
 
@@ -54,21 +52,17 @@
     override fun onStart() {
         super.onStart()
         // Save original navigation bar color and set to black while this bottom sheet is visible
-        dialog?.window?.let { window ->
-            if (savedNavigationBarColor == null) {
-                // The null check keeps a later onStart from recording the black set here as the
-                // original color.
-                savedNavigationBarColor = window.navigationBarColor
-            }
-            window.navigationBarColor = ContextCompat.getColor(requireContext(), android.R.color.black)
+        val window = dialog?.window ?: return
+        // An already saved color takes precedence, so a later onStart does not record the black
+        // set here as the original color.
+        savedNavigationBarColor = savedNavigationBarColor ?: window.navigationBarColor
+        window.navigationBarColor = ContextCompat.getColor(requireContext(), android.R.color.black)
 
-            // Ensure the system navigation bar isn't given a light/contrast-enforced appearance.
-            window.isNavigationBarContrastEnforced = false
-            val decor = window.decorView
-            // Writing 0 clears every system UI flag, including any light navigation bar flag, so
-            // the bar keeps a dark appearance over the black color.
-            decor.systemUiVisibility = 0
-        }
+        // Ensure the system navigation bar isn't given a light/contrast-enforced appearance.
+        window.isNavigationBarContrastEnforced = false
+        // Writing 0 clears every system UI flag, including any light navigation bar flag, so
+        // the bar keeps a dark appearance over the black color.
+        window.decorView.systemUiVisibility = 0
     }
 
     /**
@@ -78,42 +72,30 @@
     override fun onStop() {
         super.onStop()
         // Restore previous navigation bar color when fragment is not visible
-        dialog?.window?.let { window ->
-            savedNavigationBarColor?.let { prev ->
-                window.navigationBarColor = prev
-            }
-        }
+        val originalColor = savedNavigationBarColor ?: return
+        dialog?.window?.navigationBarColor = originalColor
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val color = ContextCompat.getColor(requireContext(), R.color.nostra_hex_FFFFFFFF)
-        val picker = binding.displayPicker
-        picker.setTextColor(color)
-        // Without wrapping, scrolling stops at 0 and 80 instead of cycling from one end to the
-        // other.
-        picker.wrapSelectorWheel = false
-        picker.minValue = 0
-        picker.maxValue = 80
-        // NumberPicker clamps an out-of-range value, so a selectedAge of 95 shows as 80, while the
-        // field keeps 95 until the wheel is moved.
-        picker.value = selectedAge
-
-        picker.setOnValueChangedListener { _, _, newVal ->
-            selectedAge = newVal
+        binding.displayPicker.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.nostra_hex_FFFFFFFF))
+            // Without wrapping, scrolling stops at 0 and 80 instead of cycling from one end to the
+            // other.
+            wrapSelectorWheel = false
+            minValue = 0
+            maxValue = 80
+            // NumberPicker clamps an out-of-range value, so a selectedAge of 95 shows as 80, while
+            // the field keeps 95 until the wheel is moved.
+            value = selectedAge
+            setOnValueChangedListener { _, _, newVal -> selectedAge = newVal }
         }
 
-        binding.closeButton.apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
-        binding.selectButton.apply {
-            setOnClickListener {
-                // With no callback set, the select button only dismisses the sheet.
-                ageCallback?.invoke(selectedAge)
-                dismiss()
-            }
+        binding.closeButton.setOnClickListener { dismiss() }
+        binding.selectButton.setOnClickListener {
+            // With no callback set, the select button only dismisses the sheet.
+            ageCallback?.invoke(selectedAge)
+            dismiss()
         }
     }
 
